The render method of the seen-head component is harder to read than it needs to be. The component context is fetched separately in two branches. Several temporaries only rename something already at hand. The alignment choice is a six-line if/else. One style local is computed and never used. The provided TileDelegate value is assembled across four statements.

Please tighten render so each branch reads as what it builds, with the duplicate context fetch removed. Every message shape must produce exactly the same component, props, style, alignment and tracking tag as today.

Today render does three things. It builds a one-element array of Pair2 that maps TileDelegate.class to a fresh TileDelegate(0). It then picks one of three component shapes from the ComposerItemState. Finally it wraps the chosen component in a ProvidedValuesComponent. The shape logic is the part a reader has to study: a SEEN message with exactly one reader, a SEEN message with several readers, and everything else, which becomes a flex row around the content. The wrapping is simple, but it is written out verbosely.

The weakness is clutter, not behaviour. The provided value is built in four statements through two locals, tileKey and tileDelegate, that are used once each. The component context is read from kc.componentContext twice, once in the multi-reader branch and once in the row branch, and stored each time in a local of the same name. The multi-reader branch creates a MultiSeenHeadComponent into its own local only to hand it straight to the builder. It also copies content into contentComponent just to null-check and shallow-copy it. The row branch declares alignSelf without a value and fills it in an if/else on a boolean isMine that only aliases state.isOutgoing. It also declares DefaultComponentStyle defaultStyle = ComponentStyle.NO_BORDER and never reads it, and aliases style as baseStyle. Each of these makes the branch longer without telling the reader anything.

My plan is to read the context once, right after the argument check, and let both branches use that single local. The pair array becomes one array initializer, and its name becomes providedValues so the final return says what it passes. The MultiSeenHeadComponent is constructed inline in the builder call. The builder local gets the shorter name builder, which touches the lines that read its required bitset, its requiredPropNames and its logComponent call. The null check and shallow copy work on the content field directly. In the row branch alignSelf becomes a single conditional on state.isOutgoing, the dead defaultStyle goes, rowStyle is computed from style directly, and the children list is created inline in the ComponentTree3 constructor.

I considered pulling each branch into its own private method so render becomes a three-way dispatch. That moves far more lines than it cleans up. It would also need the reader list, the context and the outgoing flag threaded through parameters. The duplication here is local, so removing it in place keeps the method's shape familiar to anyone who already knows it. I also considered inlining the childComponents local in the FlexRow call. I am leaving it alone, because its raw List type may be what lets that call compile without depending on the exact generic type of children.

Order of side effects deserves a look. The TileDelegate is still created before either branch runs, just as now, because the initializer sits where the four statements were. Reading kc.componentContext earlier changes nothing, since it is a plain field read with nothing in between that could alter it. The row branch no longer reads ComponentStyle.NO_BORDER. That was a static field read whose value went nowhere, and ComponentStyle is already in use on the next lines, so no class-initialisation behaviour moves.

The multi-reader branch must keep its required-prop bookkeeping exactly. Bits 0, 3, 2 and 1 are still set in that order, right after session, content, heads and alignment are assigned. isFirstInGroup still gets allowZeroPadding with no bit. checkRequiredProps still receives the builder's bitset, its requiredPropNames and 4. The component handed out is still the builder's component field, not the object passed into the builder, so nothing changes if the builder substitutes its own instance. The explanatory comments about the bits and the shallow copy stay true and stay in place.

Edge cases come from the existing condition, which I do not touch. readers is still read only when state.state is SEEN. An empty reader list on a SEEN message still falls through to the row. A null content still gives a null heads.content on the multi path, because the conditional is unchanged apart from reading the field directly. On the row path, childList.add(content) still receives whatever content is, null included, exactly as before.

Take a SEEN message with two readers from an outgoing sender. Today it yields a MultiSeenHeadComponent with session set, content shallow-copied, heads equal to the two-element list and alignment RIGHT in a non-flipped locale, wrapped with one TileDelegate pair. After the change the same builder receives the same context and a new MultiSeenHeadComponent, the same four props and bits are set, and the wrapper gets the identical single pair. Now take a DELIVERED incoming message. Today isMine is false, so alignSelf is FLEX_START, and the row carries style padded with a flex of 1.0, one content child and the tracking tag SEEN_HEAD_DECORATOR_COMPONENT. After the change the conditional on state.isOutgoing gives FLEX_START, and rowStyle, the child list and the tag are unchanged.

No caller needs to change. The decorator that constructs this component passes the same constructor arguments, and nothing public is renamed: the fields, the constructor and render keep their signatures. The only renamed names are locals inside render.

A test should pin the three shapes against fixed inputs. A SEEN item with one reader should give a SingleSeenHeadComponent. A SEEN item with two readers should give a multi-head component whose heads equal the list and whose content is a copy, not the same instance. A SEEN item with no readers and a non-SEEN outgoing item should give rows aligned to FLEX_START for incoming and FLEX_END for outgoing. Each result should be a ProvidedValuesComponent carrying exactly one value, keyed by TileDelegate.class.

@@ -45,10 +45,8 @@
         Preconditions4.checkIndex(kc, 0);
         // One provided value pairs the TileDelegate class with a fresh TileDelegate and is
         // attached to whichever component is built below.
-        Pair2[] ajArr = new Pair2[1];
-        Class<TileDelegate> tileKey = TileDelegate.class;
-        TileDelegate tileDelegate = new TileDelegate(0);
-        ajArr[0] = new Pair2(tileKey, tileDelegate);
+        Pair2[] providedValues = {new Pair2(TileDelegate.class, new TileDelegate(0))};
+        ComponentContext2 context = kc.componentContext;
         ComposerItemState state = (ComposerItemState) item;
         List list;
         Component component;
@@ -61,21 +59,18 @@
                 component = new SingleSeenHeadComponent(
                         content, (ThreadRowInfo) ListUtils3.getFirst(list), showAvatar, allowZeroPadding);
             } else {
-                ComponentContext2 context = kc.componentContext;
-                MultiSeenHeadComponent multiSeenHeadComponent = new MultiSeenHeadComponent();
-                MultiSeenHeadComponentBuilder multiSeenHeadComponentBuilder =
-                        new MultiSeenHeadComponentBuilder(context, multiSeenHeadComponent);
-                MultiSeenHeadComponent heads = multiSeenHeadComponentBuilder.component;
+                MultiSeenHeadComponentBuilder builder =
+                        new MultiSeenHeadComponentBuilder(context, new MultiSeenHeadComponent());
+                MultiSeenHeadComponent heads = builder.component;
                 component = heads;
                 heads.session = session;
                 // Each required prop sets its bit: 0 for session, 3 for content, 2 for heads and 1
                 // for alignment. checkRequiredProps then verifies that all 4 were set, while
                 // isFirstInGroup has no required bit.
-                BitSet required = multiSeenHeadComponentBuilder.required;
+                BitSet required = builder.required;
                 required.set(0);
-                Component contentComponent = content;
                 // The content is shallow-copied rather than shared with the multi-head component.
-                heads.content = contentComponent == null ? null : contentComponent.makeShallowCopy();
+                heads.content = content == null ? null : content.makeShallowCopy();
                 required.set(3);
                 heads.heads = list;
                 required.set(2);
@@ -86,28 +81,18 @@
                         : Edge.RIGHT;
                 required.set(1);
                 heads.isFirstInGroup = allowZeroPadding;
-                ComponentPreconditions.checkRequiredProps(required, multiSeenHeadComponentBuilder.requiredPropNames, 4);
+                ComponentPreconditions.checkRequiredProps(required, builder.requiredPropNames, 4);
                 if (ComponentsConfig.isZeroAlphaLoggingEnabled) {
-                    multiSeenHeadComponentBuilder.logComponent();
+                    builder.logComponent();
                 }
             }
         } else {
-            AlignSelf2 alignSelf;
-            boolean isMine = state.isOutgoing;
             // Outgoing messages align to the end of the row and incoming ones to the start.
-            if (isMine) {
-                alignSelf = AlignSelf2.FLEX_END;
-            } else {
-                alignSelf = AlignSelf2.FLEX_START;
-            }
-            ComponentStyle baseStyle = style;
-            DefaultComponentStyle defaultStyle = ComponentStyle.NO_BORDER;
+            AlignSelf2 alignSelf = state.isOutgoing ? AlignSelf2.FLEX_END : AlignSelf2.FLEX_START;
             FloatProp flex = new FloatProp(DefaultValues.DEFAULT_INTEGER, 1.0f, 1);
             // Combines the style given at construction with a flex value of 1.0.
-            ComponentStyle rowStyle = baseStyle.setPaddingInternal(new ComponentStyle(null, flex));
-            ComponentContext2 context = kc.componentContext;
-            ArrayList children = new ArrayList<>();
-            ComponentTree3 childList = new ComponentTree3(context, children);
+            ComponentStyle rowStyle = style.setPaddingInternal(new ComponentStyle(null, flex));
+            ComponentTree3 childList = new ComponentTree3(context, new ArrayList<>());
             childList.add(content);
             // The config flag chooses between a FlexRow and the FlexContainers row; both get the
             // same style, alignment and single content child, and only this path is tagged for
@@ -120,6 +105,6 @@
             }
             PlayerBinder.track(component, "SEEN_HEAD_DECORATOR_COMPONENT");
         }
-        return new ProvidedValuesComponent(component, null, ajArr);
+        return new ProvidedValuesComponent(component, null, providedValues);
     }
 }
